Every snapshot of this rable re-reads the image type and size through the shared reader. With a one-way reader (the BMP/PNG case) this rewinds the shared input stream and hands it back to the reader just to learn values the original already holds. Snapshotting therefore does I/O, can fail with an unchecked exception, and disturbs reader state shared with the original. A snapshot should be a cheap, I/O-free copy: the same reader holder, input, image index, image type and reader-reported size. Reading the image should happen once, when the rable is first created from a reader.

Today the only constructor does two jobs. It stores the shared reader holder, the image index and the input stream. It then locks the input through getMutex(), calls acquire(), locks the reader, and takes the first entry of getImageTypes(imageIndex) plus getWidth and getHeight. createSnapshot() calls that same public constructor with the same holder, index and input. Each snapshot therefore repeats the whole metadata read. The comment above the read admits it: "Image type and size are read once here, so every snapshot also opens the reader."

Opening the reader is not free, and for some readers it has side effects. acquire() checks isOneWayReader(). For such a reader it calls input.resetToInitialState() and then result.setInput(input), even when the reader already has that input. ImageIOReader sets that flag for BMP and PNG. Snapshotting a PNG page thus rewinds the stream that the original rable and every earlier snapshot share, and resets the input on the shared ImageReader. For a non-one-way reader the input may be the same object, but getImageTypes, getWidth and getHeight still run. Depending on the plugin, that can mean header parsing. None of this yields anything new, because the reader holder, the index and the input are identical.

There is also a failure path that has no reason to exist. Any IOException during that read is wrapped in a RuntimeException by the constructor. So createSnapshot(), which the Rable contract treats as a plain copy, can throw an unchecked exception whenever the stream has a problem. Code that snapshots a rable does not expect that. A snapshot should carry state forward, not re-derive it.

The fix keeps the metadata read exactly where it belongs, on the public constructor path. ImageIOPageSegment uses that path to build a rable from a reader, and it must behave as before: acquire, lock order input-then-reader, first image type, reader width and height, release, and IOException rethrown unchecked. I move that body into a private method, readImageInfo(). The public constructor calls it after storing its three fields, so the order of operations stays the same. Inside it I keep the nested synchronized blocks and the try/finally around release(ir). The lock-order comment moves with the body so it stays next to the locks it describes.

Snapshots get a private copy constructor that takes the original rable. It copies sharedReader, imageIndex, input and imageType, and sets the size without touching the reader. createSnapshot() calls it with this. No acquire, release, getMutex lock or stream call happens on that path.

The awkward part is the size. The present snapshot takes its size fresh from the reader, not from the original's current size. If I copied whatever the original's size field holds now, a snapshot of a rable whose size was changed through setSize after construction would differ from what a snapshot produces today. The size field lives in the base class, and its type is probably not an int pair I could feed back into setSize directly. So I keep the reader-reported width and height in two private int fields, imageWidth and imageHeight. readImageInfo fills them and calls setSize(imageWidth, imageHeight) inside the same lock, as the old code did. The copy constructor copies both ints and calls setSize with them. A snapshot thus ends up with exactly the width and height the reader reports, the same values the old re-read would have given, since the reader, index and input have not changed.

I considered making createSnapshot return a copy that reuses the same ImageTypeSpecifier by reference, and I do exactly that. The specifier only describes the target layout for ImageReaderRenderedImage, and sharing it is harmless. Re-reading it would give the same first entry of the iterator anyway. The other option the code suggests is to keep the single constructor and skip the read when some flag says "snapshot". I reject it because it mixes two paths in one body and would need a sentinel argument on a public signature. The private copy constructor keeps the public constructor's signature and behaviour untouched.

Take a PNG page with index 0 whose reader reports 800 by 600. Today, creating the rable resets the stream, sets the input, reads the type, and sets the size to 800 by 600. Each createSnapshot() then does the reset, the setInput and the three queries again, ending at 800 by 600. After the change, the first rable does the same single read. Each snapshot copies imageType, 800 and 600, calls setSize(800, 600), and leaves the stream and the reader alone.

Second case: the shared input can no longer be reset, so resetToInitialState throws an IOException, perhaps because the document's stream was closed. Today createSnapshot() throws a RuntimeException wrapping it. After the change the snapshot is created normally. The failure surfaces only when something actually renders and acquire() runs, which is where a stream error belongs. This is the one difference a caller can notice. createSnapshot() no longer performs I/O, no longer rewinds a one-way reader's input, and no longer throws on stream errors. Rendering, acquire(), release(), getMutex() and createDefaultReadParams() keep their behaviour.

Some comments have to follow. The class Javadoc says snapshots share the SharedImageReader. I extend it to say they also share the image type and size read when the rable was first built. The constructor comment that says every snapshot opens the reader becomes false, so I reword it. The comment in createSnapshot() saying only the rable object is new stays accurate, and I add that nothing is read. The note about IOException not passing the constructor moves into readImageInfo. I reword it to say the method runs only from the constructor, which is why it still rethrows unchecked.

Edge cases: the copy constructor reads fields of another fully constructed instance, so imageType and both ints are always set. The public constructor either finishes readImageInfo or throws before the object escapes. Snapshots of snapshots copy the same values again, so a chain of them never touches the reader. An empty image-type iterator still throws from next() in the first constructor exactly as before; I leave that alone because this change is about snapshots. Calling private readImageInfo from the constructor adds no new overridable call, since acquire and getMutex were already called there.

A test should pin down a few things. With a one-way SharedImageReader over a stream that counts resetToInitialState calls, creating one rable and three snapshots should reset the stream exactly once. Each snapshot should report the same width, height and image type as the original. createSnapshot() should succeed after the stream is made to fail on reset, while rendering that snapshot should still fail through acquire().

@@ -15,7 +15,9 @@
 /**
  * A {@link Rable} that reads images from a preexisting {@link ImageReader}
  * instance. This class is <i>shared</i> in that all its snapshots use the same
- * {@link SharedImageReader}.
+ * {@link SharedImageReader}. Snapshots also share the image type and size that
+ * were read when the rable was first created, so taking a snapshot never opens
+ * the reader or touches the input stream.
  */
 public class SharedImageReaderRable extends BaseFactoryRable implements ImageReaderProvider {
 
@@ -71,40 +73,43 @@
 	private final int imageIndex;
 	private ImageTypeSpecifier imageType;
 
+	/**
+	 * Image width and height as reported by the reader; copied into snapshots
+	 * instead of being read again.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+
 	public SharedImageReaderRable(SharedImageReaderRable.SharedImageReader sharedReader,
 	    int imageIndex, SeekableInputStream input) {
 		this.sharedReader = sharedReader;
 		this.imageIndex = imageIndex;
 		this.input = input;
 
-		// Image type and size are read once here, so every snapshot also opens the reader.
-		try {
-			// Lock order is input stream first, then reader; keep it the same wherever both are
-			// held.
-			synchronized (getMutex()) {
-				ImageReader ir = acquire();
-				try {
-					synchronized (ir) {
-						// Only the first image type the reader offers is used for rendering.
-						this.imageType = ir.getImageTypes(imageIndex).next();
-						this.setSize(ir.getWidth(imageIndex), ir.getHeight(imageIndex));
-					}
-				} finally {
-					release(ir);
-				}
-			}
+		// Image type and size are read once here; snapshots copy them and never open the reader.
+		readImageInfo();
+	}
 
-		} catch (IOException e) {
-			// IOException cannot pass the constructor, so it is rethrown unchecked.
-			throw new RuntimeException(e);
-		}
+	/**
+	 * Creates a snapshot of the given rable. The reader holder, input, image
+	 * index, image type and reader-reported size are taken over as they are; no
+	 * I/O is performed.
+	 */
+	private SharedImageReaderRable(SharedImageReaderRable original) {
+		this.sharedReader = original.sharedReader;
+		this.imageIndex = original.imageIndex;
+		this.input = original.input;
+		this.imageType = original.imageType;
+		this.imageWidth = original.imageWidth;
+		this.imageHeight = original.imageHeight;
+		this.setSize(this.imageWidth, this.imageHeight);
 	}
 
 	@Override
 	public Rable createSnapshot() {
 		// The snapshot shares the reader holder and the input stream; only the rable object is
-		// new.
-		return new SharedImageReaderRable(this.sharedReader, this.imageIndex, this.input);
+		// new. Image type and size are copied, nothing is read.
+		return new SharedImageReaderRable(this);
 	}
 
 	@Override
@@ -151,4 +156,34 @@
 		return ir.getDefaultReadParam();
 	}
 
+	/**
+	 * Reads image type and size from the shared reader and applies the size to
+	 * this rable. Only called while constructing a rable from a reader.
+	 */
+	private void readImageInfo() {
+		try {
+			// Lock order is input stream first, then reader; keep it the same wherever both are
+			// held.
+			synchronized (getMutex()) {
+				ImageReader ir = acquire();
+				try {
+					synchronized (ir) {
+						// Only the first image type the reader offers is used for rendering.
+						this.imageType = ir.getImageTypes(this.imageIndex).next();
+						this.imageWidth = ir.getWidth(this.imageIndex);
+						this.imageHeight = ir.getHeight(this.imageIndex);
+						this.setSize(this.imageWidth, this.imageHeight);
+					}
+				} finally {
+					release(ir);
+				}
+			}
+
+		} catch (IOException e) {
+			// Runs only from the constructor, which IOException cannot pass, so it is rethrown
+			// unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
 }
